In the ranking list, a tap on the avatar and a tap on the row do the same thing: both send the item's customer number and channel type to the callback as a profile move. Today that happens in two copies of the same code. Each copy checks for a missing callback twice and takes arguments it never needs. The row holder's constructor also goes through needless temporary variables. This should become one shared path for both taps, and the holder setup should be simpler. Nothing should change for screens using the adapter: same keys, same callback type, same no-op when no callback is set.

The holder in `RankAdapter` binds a ranking row in `setItem`. For a row with a positive ranking, it attaches two click listeners. The avatar gets `v -> onAvatarClick(RankAdapter.this, item, v)` and the row layout gets `v -> onRowClick(RankAdapter.this, item, v)`. The two target methods are the same line for line apart from a variable spelled `hashMap` in one and `hashmap` in the other. Each checks `adapter.adaptCallback != null` and builds a raw `HashMap` with `customer_num` set to `String.valueOf(item.getTarget_customer_num())` and `channel_type` set to `item.getTarget_channel_type()`. Each then copies the callback into a local, checks that local for null again, and calls `dalvoiceCallBack("callback_type_move_profile", map)`.

So the same logic is written twice, and inside each copy the null check is also written twice. Neither method uses the `view` argument. The `adapter` argument is always `RankAdapter.this`, which an inner class can reach anyway. The comment above `onAvatarClick` even points out that `onRowClick` sends the same keys and type. The duplication is known, and only that comment keeps the two copies in step. If someone later adds a key for the profile screen in one copy and forgets the other, avatar taps and row taps quietly start to differ.

I want one private method on the holder that takes only the `RankItem`. Both listeners will call it, as `v -> moveToProfile(item)`. It reads `RankAdapter.this.adaptCallback` once into a local and returns early when that local is null. Otherwise it builds the map and calls the callback. This keeps the "do nothing without a callback" behaviour that the field's comment promises. It also drops the redundant second check and the unused parameters.

I thought about keeping two thin wrappers, `onAvatarClick` and `onRowClick`, that forward to a shared method. That would keep room for the two taps to diverge one day. But nothing in the class hints they should, and the callback type string is the same for both. Two wrappers would only keep the current indirection. Another option is to set one `View.OnClickListener` instance on both views. That works too, but it reads worse than two one-line lambdas that name the same method, and it gives no real saving because the listener has to capture the per-bind `item` anyway.

The map stays a raw `HashMap`. The signature of `DalvoiceCallback.dalvoiceCallBack` lives elsewhere and probably takes a map typed in a way I should not assume. Giving it a typed `HashMap<String, String>` could fail to compile against it. The keys, the string conversion of the customer number and the callback type string all stay exactly as they are, because the profile screen on the other side probably reads them by those names.

The second weak spot is the holder constructor. It copies each binding view into a local such as `LinearLayout layout = rankItemBinding.linerLayout;` and then assigns the local to the field, four times over. I can assign `rankItemBinding.linerLayout`, `ivProfile`, `tvDesc` and `tvRank` straight to `rowLayout`, `avatar`, `descView` and `rankView`. Since these four fields are set only in the constructor, I can also make them `final`, which states the caching intent the class comment describes. The binding field names, including the spelling `linerLayout`, stay as they stand because they come from the generated binding.

The capture of `item` does not change: the lambda still closes over the `final RankItem item` read at bind time, so a tap still reports the item that was on screen when the row was bound, as the comment above the avatar listener says. The `else` branch, which clears both listeners with `setOnClickListener(null)` for rankings of zero or below, needs no change. Rows without a valid rank still do nothing when tapped.

Take a row whose item has `target_customer_num` 1024 and `target_channel_type` "A", with a callback set. Today a tap on the avatar goes through `onAvatarClick` and a tap on the row through `onRowClick`. Each sends "callback_type_move_profile" with a map of customer_num "1024" and channel_type "A". With the shared method, both taps send exactly that same call once. With `setAdaptCallback(null)` in effect, both paths today return at the first null check. The new method returns at its single check. In both versions the callback is not called and no map is built.

One small difference in timing: the old code read `adaptCallback` twice per tap and the new code reads it once. Clicks and `setAdaptCallback` both run on the main thread, so the field cannot change between the two reads. The result is the same. The callers create the adapter, call `setAdaptCallback`, `setTarget`, `addAll` and `clear`, and none of these public methods change, so they all keep compiling and behaving as before.

A test should bind a row with a positive ranking and a recording callback. It should click the avatar and then the row, and check that the callback gets two calls. Both calls should carry "callback_type_move_profile" and a map containing exactly the string customer number and the channel type. A second case should click both views with no callback set and expect no call and no exception. A third case should bind a row with ranking 0 and check that both views have no click listener.

@@ -58,21 +58,17 @@
      * Caches the four views from the row binding so setItem does not look them up on every bind.
      */
     public final class RankViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatar;
-        private LinearLayout rowLayout;
-        private TextView descView;
-        private TextView rankView;
+        private final ImageView avatar;
+        private final LinearLayout rowLayout;
+        private final TextView descView;
+        private final TextView rankView;
 
         public RankViewHolder(RankItemBinding rankItemBinding) {
             super(rankItemBinding.getRoot());
-            LinearLayout layout = rankItemBinding.linerLayout;
-            this.rowLayout = layout;
-            ImageView imageView = rankItemBinding.ivProfile;
-            this.avatar = imageView;
-            TextView textView = rankItemBinding.tvDesc;
-            this.descView = textView;
-            TextView textView2 = rankItemBinding.tvRank;
-            this.rankView = textView2;
+            this.rowLayout = rankItemBinding.linerLayout;
+            this.avatar = rankItemBinding.ivProfile;
+            this.descView = rankItemBinding.tvDesc;
+            this.rankView = rankItemBinding.tvRank;
         }
 
         /**
@@ -94,7 +90,7 @@
                         .into(avatar);
                 // The item is captured when the row is bound, so a tap reports the item shown at
                 // that time.
-                avatar.setOnClickListener(v -> onAvatarClick(RankAdapter.this, item, v));
+                avatar.setOnClickListener(v -> moveToProfile(item));
 
                 // Holders are recycled and the nickname and amount are appended, so the text must
                 // be emptied first.
@@ -121,7 +117,7 @@
                             , main_color, false));
                 }
 
-                rowLayout.setOnClickListener(v -> onRowClick(RankAdapter.this, item, v));
+                rowLayout.setOnClickListener(v -> moveToProfile(item));
             } else {
                 rankView.setText("");
                 rankView.setVisibility(View.INVISIBLE);
@@ -136,32 +132,18 @@
         }
 
         /**
-         * Builds a map of string values for the profile move; onRowClick sends the same keys and
-         * type.
+         * Shared by avatar and row taps: builds a map of string values for the profile move and
+         * sends it under "callback_type_move_profile". Does nothing when no callback is set.
          */
-        private void onAvatarClick(RankAdapter adapter, RankItem item, View view) {
-            if (adapter.adaptCallback != null) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("customer_num", String.valueOf(item.getTarget_customer_num()));
-                hashMap.put("channel_type", item.getTarget_channel_type());
-
-                AppUtils.DalvoiceCallback dalvoiceCallback = adapter.adaptCallback;
-                if (dalvoiceCallback != null) {
-                    dalvoiceCallback.dalvoiceCallBack("callback_type_move_profile", hashMap);
-                }
+        private void moveToProfile(RankItem item) {
+            AppUtils.DalvoiceCallback dalvoiceCallback = RankAdapter.this.adaptCallback;
+            if (dalvoiceCallback == null) {
+                return;
             }
-        }
-
-        private void onRowClick(RankAdapter adapter, RankItem item, View view) {
-            if (adapter.adaptCallback != null) {
-                HashMap hashmap = new HashMap();
-                hashmap.put("customer_num", String.valueOf(item.getTarget_customer_num()));
-                hashmap.put("channel_type", item.getTarget_channel_type());
-                AppUtils.DalvoiceCallback dalvoiceCallback = adapter.adaptCallback;
-                if (dalvoiceCallback != null) {
-                    dalvoiceCallback.dalvoiceCallBack("callback_type_move_profile", hashmap);
-                }
-            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("customer_num", String.valueOf(item.getTarget_customer_num()));
+            hashMap.put("channel_type", item.getTarget_channel_type());
+            dalvoiceCallback.dalvoiceCallBack("callback_type_move_profile", hashMap);
         }
     }
 
